While scrolling through settlements, totalCount on the data source only ever reflects the most recently loaded page, so a short last page makes the total drop. It should grow with every later page, giving the number of settlements loaded so far. Each page load must also contribute only once: if the same load emits its data again, the page must not be handed over or counted a second time, while message and status updates keep flowing.

After posting the message and status, onChanged looks at both data levels and, when neither is null, hands the items to callback.onResult and then sets dataSource.totalCount to the size of that page. The comment there says so openly: assigned, not added. For a field with that name this is the wrong number as soon as a second page arrives, because every later page wipes out what the earlier ones contributed.

Take pages of 20, 20, 20 and 7 items, with totalCount at 20 after the first load. Today the pages with keys 2, 3 and 4 leave it at 20, 20 and finally 7, so the total shrinks at the very moment the list is complete. With addition it goes to 40, 60 and 67. The next key is unaffected: for four pages, key 2 still gives 3 and key 4 still gives null.

Addition alone is not safe, though. The observer is attached with observeForever, so it keeps receiving whatever its LiveData emits, and any value with both data levels set enters the delivery branch again. Paging's load callback accepts one result per load and throws IllegalStateException on the second, so a repeated page is already a crash waiting to happen under the present lines. A running total makes "once per load" part of the meaning of the number as well, so I want both settled by the same rule.

The rule can live in the observer itself. It is constructed with one params and one callback, so it stands for a single load, and a private boolean is enough to remember that the page has gone out. Detaching the observer after the first page would also stop repeats, but it holds no reference to the LiveData, and it would cut off later message and status values too. Catching the exception would only hide the symptom. The constructor keeps its three arguments, so the code that attaches it needs no change.

Order matters in two spots. The message and status are posted before the check, so a repeat that carries a new status still reaches observers. The boolean is set after the next key is computed but before onResult runs: a null key still throws on unboxing without marking the page as delivered, and nothing the callback triggers can get back into delivery. LiveData calls onChanged on the main thread, so a plain field suffices. I also turn the nested ifs into an early return and cast the response once, since the condition gains a third part.

One thing still has to be checked: the total is only complete if the initial load sets totalCount to the first page's size, which it probably does. Any reader that relies on the field being the latest page's size would also notice the difference. A test should start totalCount at 20, send a 20-item page and expect 40, then send the same value again and expect one onResult call, 40 still, and the second status posted. A value with null data followed by one with data should still deliver the page.

@@ -1,9 +1,10 @@
 /*
  * Delivers each later page of settlement results to a page-keyed paging load. Every Resource
  * passed to onChanged first has its message and status posted into the data source's errorMessage
- * and networkState. Only when both the outer and inner data are non-null are the
+ * and networkState. The first value whose outer and inner data are both non-null has its
  * SettlementResponse items handed to the load callback with the next page key, and their count
- * stored in totalCount. GatewaySettlementObserveRunnable builds this observer and attaches it.
+ * added to totalCount. Later values of the same load only update the message and status.
+ * GatewaySettlementObserveRunnable builds this observer and attaches it.
  */
 package app.data.paging;
 
@@ -22,6 +23,10 @@
     public final PageKeyedDataSource.LoadParams params;
     public final PageKeyedDataSource.LoadCallback callback;
 
+    // True once this load's page has gone to the callback. Only onChanged touches it, always on
+    // the main thread.
+    private boolean pageDelivered;
+
     @Override
     public final void onChanged(Object value) {
         GatewaySettlementDataSource dataSource = this.dataSource;
@@ -32,18 +37,21 @@
         // page is delivered.
         dataSource.errorMessage.postValue(transactions.message);
         dataSource.networkState.postValue(transactions.status);
-        // With either data level null the callback gets nothing from this value.
-        if (transactions.data != null) {
-            if (transactions.data.data != null) {
-                int totalPage = ((SettlementResponse) transactions.data.data).getTotalPages();
-                // A key at or past the page total ends paging. Example: key 2 of 4 gives 3; key 4
-                // gives null. A null key throws on unboxing.
-                Long nextKey = ((Long) params.key).longValue() >= totalPage ? null : AppHelpers.addLong((Long) params.key, 1L);
-                callback.onResult(((SettlementResponse) transactions.data.data).getItems(), nextKey);
-                // Assigned, not added: totalCount holds only the latest page's size.
-                dataSource.totalCount = ((SettlementResponse) transactions.data.data).getItems().size();
-            }
+        // With either data level null the callback gets nothing from this value. The callback takes
+        // a single result per load, so a repeat of the page stops here as well.
+        if (pageDelivered || transactions.data == null || transactions.data.data == null) {
+            return;
         }
+        SettlementResponse page = (SettlementResponse) transactions.data.data;
+        int totalPage = page.getTotalPages();
+        // A key at or past the page total ends paging. Example: key 2 of 4 gives 3; key 4
+        // gives null. A null key throws on unboxing.
+        Long nextKey = ((Long) params.key).longValue() >= totalPage ? null : AppHelpers.addLong((Long) params.key, 1L);
+        // Set before the callback runs, so nothing it triggers can deliver the page again.
+        pageDelivered = true;
+        callback.onResult(page.getItems(), nextKey);
+        // Added, not assigned: totalCount grows by the size of each later page.
+        dataSource.totalCount += page.getItems().size();
     }
 
 
